Sending a login SMS code rejects phone numbers that are correct but not typed as eleven bare digits. A number pasted from contacts with spaces, hyphens, brackets or a +86 prefix, or typed in full-width characters, is reported as invalid. A captcha with a stray space or full-width characters fails too. Accept these forms and send the data source the plain number and captcha. Genuinely malformed input must still be refused. Input that holds only spacing, or for the phone only separators, should count as missing. Other login steps should be able to obtain the same plain number.

The phone check rests on PHONE_REGEXP, which is "^1\\d{10}$": a 1 followed by ten digits and nothing else. That is a good description of a mainland number in its plain form, but it is applied to whatever the user typed or pasted. The comment in checkNullPhone already admits the awkward result: " 13812345678" counts as present because the trimmed copy is not empty, and is then reported as ERROR_INVALID_PHONE. The trim is used only to answer the missing question and its result is thrown away.

The captcha has the same gap from the other side. The comment in checkInvalidCaptcha says no trimming happens, so five spaces get past the missing-value check and fail the pattern. An answer such as "a1 B2c" has six characters and fails as well, although the five that matter are right. Chinese input methods make this worse, because they can easily leave the keyboard in full-width mode, where the digits look right on screen but are different characters.

The cause is that validation and cleaning are not separated. Each check looks at raw text, and one of them cleans a private copy. I want one step that turns the request into its plain form before any check runs, so that the checks and the data source all see the same values. That step belongs in front of the flatMap in buildUseCaseObservable, as a map, which also keeps it lazy: nothing happens until somebody subscribes, just as the method comment promises today.

The obvious smaller alternative is to loosen the two patterns so that they tolerate spaces and a prefix. I reject that because the raw string would then travel on to sendLoginSmsCode, and the data source would have to cope with "+86 138-1234-5678" itself. CAPTCHA_REGEXP is also public, so its meaning should stay put. Both patterns keep their exact text and simply receive cleaner input.

Another option is to clean inside the RequestValues constructor. That would be compact, but the getters would stop returning what the caller passed in, which is a surprising thing for a plain value holder to do. I prefer to leave RequestValues alone and build a second one only when cleaning changes something.

That last condition matters. If the phone and captcha are already plain, normalize returns the very same object. RequestValues probably has no equals of its own, so a test that stubs the data source with a particular instance would otherwise stop matching for no good reason. When a new object is needed, captchaToken is copied across untouched, since it is an opaque value that no check reads.

For the phone, each character is first folded from full width to ASCII, which is a fixed offset of 0xFEE0 over the range U+FF01 to U+FF5E. Then spacing, control and invisible format characters are dropped, along with round brackets and anything in the dash punctuation category. The invisible ones deserve the trouble: numbers copied from a contacts app can carry direction marks that the user has no way to see or delete deliberately. Control characters are included because trim discards them today at either end, and a phone made only of those should go on counting as missing.

The country code is removed last, and only in front of a complete number. The pattern accepts "+86", "0086" or "86" when a 1 and exactly ten more digits follow to the end. A plain eleven-digit number starts with 1, so it can never lose digits to this. A lone "+86" stays as it is and remains an invalid phone rather than turning into a missing one, and "+8623812345678" also stays invalid because the part after the prefix does not start with 1.

Taking "+86 138-1234-5678" through both versions makes the difference concrete. Under the present lines the string is seventeen characters long and begins with a plus, so it cannot match PHONE_REGEXP and the answer is ERROR_INVALID_PHONE. Under the new ones it first becomes "+8613812345678", then "13812345678", which matches, and the data source receives those eleven digits. An input like "1381234567x" keeps its x and is refused as before.

For the captcha I am deliberately stricter. Full-width folding and the removal of spacing apply, so "a1 B2c" becomes "a1B2c" and passes. Hyphens and brackets are not removed, because nobody writes a five-character answer with separators, and "a1-2c" should still fail the pattern. Case is left alone, since I have no grounds for deciding whether the server cares about it.

Two results shift between error codes, and I accept both. Five spaces as a captcha become an empty string and are reported as ERROR_NULL_CAPTCHA instead of ERROR_INVALID_CAPTCHA, which matches how a blank phone is treated. A phone made of nothing but separators, such as "---", is now ERROR_NULL_PHONE where it is ERROR_INVALID_PHONE today. Both codes already exist. The order of the checks does not move, and null survives the cleaning as null, so the missing-value checks still protect Pattern.matches.

The login screen builds its request from its own phoneNumber variable, and it probably passes that same raw value to the login call once the code arrives. A user could then receive a code for the plain number and have the login step refuse the spaced one. I cannot settle that from here, but I can make it easy to settle: normalizePhone is public and static, so that step can apply exactly the same rule. Whether the presenter needs it still has to be checked.

Several comments become false and need mending alongside the code. The header describes checks on raw input, checkInvalidCaptcha and checkNullPhone both explain trimming behaviour that no longer holds, and the RequestValues comment says the token travels inside the same request object, which is now true only for input that is already plain. The description of the error codes should also say that 100 and 102 cover input which the cleaning empties.

Tests should capture what reaches a fake data source. I would pin " 13812345678", "+86 138-1234-5678", "008613812345678" and a fully full-width number, all arriving as "13812345678", and check that the token arrives unchanged. On the refusing side I would pin "+86", "1381234567x", a ten-digit number with spaces, "a1-2c", the blank captcha and the "---" phone with their exact codes, and confirm the data source is never called for them. One more case should assert that an already plain request arrives as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns a phone number and captcha answer into a single ResponseValue saying whether a login SMS
- * code request went out. buildUseCaseObservable runs local checks in a fixed order (phone present,
+ * code request went out. buildUseCaseObservable first brings the input into its plain form: the
+ * phone loses separators and a leading country code 86, the captcha loses spacing, and full-width
+ * characters become ASCII in both. It then runs local checks in a fixed order (phone present,
  * phone format, captcha present, captcha format, network connected) and emits a failure response
- * for the first check that fails. Only when every check passes does it delegate to
+ * for the first check that fails. Only when every check passes does it hand the plain form to
  * UserDataSource.sendLoginSmsCode. Errors raised by that call are folded into an ERROR_BAD_NETWORK
  * response, so data-source failures reach subscribers as values rather than as onError.
  * RequestValues and ResponseValue carry the input and the result and cannot be changed after
@@ -23,6 +25,8 @@
 
 /**
  * 发送登录验证码
+ * <p>
+ * 手机号可以带空格、连字符、括号以及 +86 前缀，全角字符会先转换为半角再校验
  */
 public class SendLoginSmsCode extends RxUseCase<SendLoginSmsCode.RequestValues, SendLoginSmsCode.ResponseValue> {
 
@@ -32,7 +36,21 @@
      */
     private static final String PHONE_REGEXP = "^1\\d{10}$";
     /**
+     * Matches the country code 86, written "+86", "0086" or "86", but only in front of a complete
+     * phone number. A lone "+86" does not match, and neither does "+8623812345678".
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters '!' to '~' at a
+     * fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
      * Matches exactly five ASCII letters or digits: "a1B2c" passes, while "a1B2" or "a1-2c" fails.
+     * This class applies it to the plain form of the answer; raw input that still holds spacing or
+     * full-width characters does not match.
      */
     public static final String CAPTCHA_REGEXP = "^[a-zA-Z0-9]{5}$";
 
@@ -45,13 +63,14 @@
     }
 
     /**
-     * Wrapping the request in Observable.just and doing the work in flatMap delays every check
-     * until subscription. Any exception thrown inside the lambda surfaces as onError on the
-     * returned stream.
+     * Wrapping the request in Observable.just and doing the work in map and flatMap delays the
+     * clean-up and every check until subscription. Any exception thrown inside either step surfaces
+     * as onError on the returned stream.
      */
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(RequestValues requestValues) {
         return Observable.just(requestValues)
+                .map(SendLoginSmsCode::normalize)
                 .flatMap(values -> {
                     // The missing-value checks must run before the format checks, because
                     // Pattern.matches throws NullPointerException on a null input.
@@ -72,6 +91,7 @@
                     if(checkBadNetwork()) {
                         return Observable.just(new ResponseValue(false, ResponseValue.ERROR_BAD_NETWORK, "ERROR_BAD_NETWORK"));
                     }
+                    // The data source gets the plain phone and captcha, exactly as checked above.
                     // Any error from the data source becomes an ERROR_BAD_NETWORK failure that
                     // carries the throwable's message, which can itself be null.
                     return dataSource.sendLoginSmsCode(values).onErrorReturn(throwable -> {
@@ -81,8 +101,8 @@
     }
 
     private boolean checkInvalidCaptcha(RequestValues values) {
-        // No trimming happens here: a captcha of five spaces passes the missing-value check and
-        // then fails this pattern.
+        // Spacing is already gone here, so a captcha of five spaces has been reported as missing.
+        // Hyphens are kept in a captcha, so "a1-2c" still fails this pattern.
         return !Pattern.matches(CAPTCHA_REGEXP, values.getCaptchaAnswer());
     }
 
@@ -95,9 +115,9 @@
     }
 
     private boolean checkNullPhone(RequestValues request) {
-        // Trimming makes a whitespace-only phone count as missing. The format check does not trim,
-        // so " 13812345678" passes this check and is then reported as ERROR_INVALID_PHONE.
-        return request.getPhone() == null || request.getPhone().trim().isEmpty();
+        // The phone is already in its plain form, so one made up of nothing but spacing and
+        // separators is empty here and counts as missing.
+        return request.getPhone() == null || request.getPhone().isEmpty();
     }
 
     private boolean checkBadNetwork() {
@@ -105,8 +125,83 @@
     }
 
     /**
-     * None of the checks read captchaToken; it reaches the data source inside the same request
-     * object.
+     * Returns the request in the plain form that the checks and the data source work on. A request
+     * that is already plain comes back as the same object. captchaToken is carried over untouched.
+     */
+    private static RequestValues normalize(RequestValues values) {
+        String phone = normalizePhone(values.getPhone());
+        String captchaAnswer = normalizeCaptchaAnswer(values.getCaptchaAnswer());
+        if(isUnchanged(values.getPhone(), phone) && isUnchanged(values.getCaptchaAnswer(), captchaAnswer)) {
+            return values;
+        }
+        return new RequestValues(phone, values.getCaptchaToken(), captchaAnswer);
+    }
+
+    /**
+     * Brings a typed or pasted phone number into its plain form: "+86 138-1234-5678" and
+     * "(0086)13812345678" both become "13812345678". Other characters stay, so "1381234567x" comes
+     * back as it is and fails the format check. Public so that other login steps taking the same
+     * typed number can use the same form. Returns null for null.
+     */
+    public static String normalizePhone(String phone) {
+        if(phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++) {
+            char c = toHalfWidth(phone.charAt(i));
+            if(!isSpacing(c) && !isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        // The country code can only be recognised once the separators around it are gone.
+        return COUNTRY_CODE_PATTERN.matcher(plain).replaceFirst("");
+    }
+
+    /**
+     * Drops spacing and folds full-width characters, but keeps case and punctuation. Returns null
+     * for null.
+     */
+    private static String normalizeCaptchaAnswer(String captchaAnswer) {
+        if(captchaAnswer == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(captchaAnswer.length());
+        for(int i = 0; i < captchaAnswer.length(); i++) {
+            char c = toHalfWidth(captchaAnswer.charAt(i));
+            if(!isSpacing(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isSpacing(char c) {
+        // FORMAT covers invisible characters such as the direction marks that can come along when
+        // a number is copied from a contacts app.
+        return Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '(' || c == ')' || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    private static boolean isUnchanged(String raw, String plain) {
+        // A null raw value always has a null plain form.
+        return raw == null || raw.equals(plain);
+    }
+
+    /**
+     * Holds the values as they are passed in; the getters do not clean them up. None of the checks
+     * read captchaToken; it reaches the data source unchanged, next to the plain phone and captcha.
      */
     public static class RequestValues implements com.galdarix.uhome.uplus.base.RxUseCase.RequestValues {
         private final String phone;
@@ -137,7 +232,8 @@
         /**
          * Codes 100 to 103 come from local validation, and 2 comes from the connectivity check or
          * a failed data-source call. This class never sets the other codes, so a response carrying
-         * one of them arrives through the data source.
+         * one of them arrives through the data source. Local validation judges the plain form of
+         * the input, so 100 and 102 also cover input that the clean-up leaves empty.
          */
         public static final int ERROR_NONE = 0;
         public static final int ERROR_UNKNOWN = 1;
